The route screen test only covers the case where the user allows the CALL_PHONE request. Nothing checks what happens when the user refuses it, or when the permission is already held before the first tap. A regression that dials after a refusal, or that asks again for a permission already held, would go unnoticed.

Please cover both cases. A refusal must start no call and leave the screen open with a working call button. A permission already held must lead straight to the call without a request. The check that nothing is dialled before the answer should consider every started activity.

The test callingTheDriverAsksForThePermissionThenCalls taps btnCall, inspects the permission request, grants CALL_PHONE on the shadow application and then invokes onRequestPermissionsResult with PERMISSION_GRANTED. That is the only answer it ever gives. PERMISSION_DENIED is not passed, so an activity that ignores grantResults and dials after every answer satisfies this sequence just as well as a correct one.

The check made before the answer is also narrower than its comment. It reads one intent through nextStartedActivity and asserts that its action is not ACTION_CALL. Each read of nextStartedActivity takes one intent from the queue, and requesting a permission probably starts an activity of its own in Robolectric. If the queue holds that request first and a premature call second, the check compares only the request's action and passes.

I therefore want a helper that empties the queue and returns the data strings of all ACTION_CALL intents. For the queue just described, the present assertion sees an action other than ACTION_CALL and succeeds, while the helper returns a list containing "tel:9822001122". Comparing that list with an empty list then fails, as it should. When only the permission request was started, the list is empty and the check passes.

Emptying the queue has a consequence that I need to respect. After the grant, the existing test reads nextStartedActivity again and expects the call there. Nothing but intents started before the answer is consumed by my check, so that read still finds the call. I leave the assertions on the action and on "tel:9822001122" as they are, because they also require that the call is the next activity started after the grant.

The second helper answers the pending request. The existing test sets the grant on the shadow and then calls the callback by hand, because Robolectric does not answer requests itself. A refusal needs the same callback with a different result and without the grant. A Boolean parameter covers both, and it keeps the order for a granted answer: shadow first, callback second. The alternative is to copy the long callback line into the refusal test, but then the request code, the permission array and the explanation would exist twice and could drift apart.

The request code deserves the same care. At present 200 is written once in the assertion and once in the callback, with a comment saying that they must match. Once the callback moves into a helper, that comment no longer points at the right place. One private property used by the assertion and by the helper makes the match hold by construction, and its comment can state what it is for. The expected value remains 200, so the assertion is as strict as before.

For the refusal, the test taps the button, confirms that the request carries code 200 and answers with PERMISSION_DENIED. It then expects an empty list of calls, a screen that is not finishing, and a button that is still visible and enabled. These assertions describe what the user keeps after saying no. They leave open whether the activity shows a message, because nothing here settles that and the test should not prescribe it.

The refusal test continues with a user who later allows the permission in the system settings. It grants CALL_PHONE on the shadow, taps again and expects exactly one call to "tel:9822001122". I deliberately do not tap a second time while the permission is still denied. The callback is invoked directly rather than delivered by the framework, so the framework probably still regards the first request as pending, and a second request would then exercise that bookkeeping instead of the screen.

The case of a permission already held is short. The test opens the screen, grants CALL_PHONE before any tap and taps once. It expects lastRequestedPermission to be null and the list of calls to hold "tel:9822001122" once. If the activity asked every time, lastRequestedPermission would be non-null and the test would fail, whereas the existing test would accept that behaviour on its first tap because it expects a request there. The one assumption is that the screen requests nothing while it opens, which probably holds, since calling is the feature that needs CALL_PHONE.

Two small adjustments follow. The only assertNotEquals in the calling test gives way to the list comparison, so its import is replaced by the one for assertNull. The comment at the top describes what the tests establish about calling, so it should also mention the refusal and the permission held in advance. The sentence about the two back presses keeps its meaning. Only test code is involved, so nothing changes for users of the screen.

@@ -3,8 +3,9 @@
  * and a call button. Most tests first sign in to the tracking service against the test server. The
  * screen is then built from intent extras: a person JSON obtained from getDriverInfo, a driver id,
  * and JSON arrays of stops. Without stops, the description fills both stop fields and an empty
- * mobile number hides the call button. Calling requires CALL_PHONE first, and the first back press
- * closes the enlarged photo while the second finishes the screen.
+ * mobile number hides the call button. Calling requires CALL_PHONE first: a refusal starts no call
+ * and leaves the button usable, and a permission that is already held is not requested. The first
+ * back press closes the enlarged photo while the second finishes the screen.
  */
 package com.solravex.vtlib
 
@@ -19,7 +20,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,9 @@
      * Each stop is an object whose tag is shown as one numbered line.
      */
     private val stops = """[{"tag":"Kothrud Depot"},{"tag":"Paud Phata"}]"""
+
+    /** The code the screen requests CALL_PHONE with; an answer must carry the same one. */
+    private val callRequestCode = 200
 
     /** Signs in to the tracking service as a host app does first; the drivers' info is kept. */
     private fun signIn() {
@@ -65,6 +69,24 @@
     }
 
     private fun text(activity: RouteInfoActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Answers the CALL_PHONE request as the user would. A grant is made on the shadow and the
+     * result callback is then called directly, since Robolectric does not answer permission
+     * requests by itself.
+     */
+    private fun answerCallRequest(activity: RouteInfoActivity, granted: Boolean) {
+        if (granted) shadowOf(activity.application).grantPermissions(Manifest.permission.CALL_PHONE)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(callRequestCode, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(result))
+    }
+
+    /** The tel: data of every call started so far; reading it empties the started activities. */
+    private fun placedCalls(activity: RouteInfoActivity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_CALL }
+            .map { it.dataString }
+            .toList()
 
     @Test
     fun theRouteScreenShowsDriverBusStopsAndTimes() {
@@ -101,16 +123,12 @@
         val screen = openSignedIn()
         screen.findViewById<View>(R.id.btnCall).performClick()
         val request = shadowOf(screen).lastRequestedPermission
-        // The request code 200 must match the code passed to onRequestPermissionsResult below.
-        assertEquals(200, request.requestCode)
+        assertEquals(callRequestCode, request.requestCode)
         assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0])
         // No call intent may start before the permission is granted.
-        assertNotEquals(Intent.ACTION_CALL, shadowOf(screen).nextStartedActivity?.action)
+        assertEquals(emptyList<String>(), placedCalls(screen))
 
-        shadowOf(screen.application).grantPermissions(Manifest.permission.CALL_PHONE)
-        // The grant is made on the shadow and the result callback is then called directly, since
-        // Robolectric does not answer permission requests by itself.
-        screen.onRequestPermissionsResult(200, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerCallRequest(screen, granted = true)
         val call = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:9822001122", call.dataString)
@@ -118,6 +136,33 @@
         // Once the permission is granted, a second tap calls at once without another request.
         screen.findViewById<View>(R.id.btnCall).performClick()
         assertEquals("tel:9822001122", shadowOf(screen).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun refusingThePermissionStartsNoCallAndKeepsTheButtonUsable() {
+        val screen = openSignedIn()
+        val button = screen.findViewById<View>(R.id.btnCall)
+        button.performClick()
+        assertEquals(callRequestCode, shadowOf(screen).lastRequestedPermission.requestCode)
+        answerCallRequest(screen, granted = false)
+        assertEquals(emptyList<String>(), placedCalls(screen))
+        assertFalse(screen.isFinishing)
+        assertEquals(View.VISIBLE, button.visibility)
+        assertTrue(button.isEnabled)
+
+        // The user allows calls later in the system settings, so the next tap calls at once.
+        shadowOf(screen.application).grantPermissions(Manifest.permission.CALL_PHONE)
+        button.performClick()
+        assertEquals(listOf("tel:9822001122"), placedCalls(screen))
+    }
+
+    @Test
+    fun aPermissionAlreadyHeldIsNotRequestedBeforeTheCall() {
+        val screen = openSignedIn()
+        shadowOf(screen.application).grantPermissions(Manifest.permission.CALL_PHONE)
+        screen.findViewById<View>(R.id.btnCall).performClick()
+        assertNull(shadowOf(screen).lastRequestedPermission)
+        assertEquals(listOf("tel:9822001122"), placedCalls(screen))
     }
 
     @Test
